When an import ends, the screen always gets 0 as the response code. Failing statuses are never remembered, so the code carries no information.

Background imports throw away the final summary. Each status message is logged with the text as the tag and the marker as the message, and nothing keeps it once the run ends.

A cancelled run is worse. It clears the lock, but a screen that was told the import started is never told it ended.

Every run, whether finished, cancelled, foreground or background, should keep the same summary. The first failing status should be reported, and a cancelled run should be reported as over.

The class reports everything through a small text protocol. `tratarCodigoStatus` turns an HTTP status for a table into a message that carries the final-message marker. `onProgressUpdate` forwards such lines to the screen and appends them to `mensagemFinal`, and `onPostExecute` hands that buffer to `terminouExecucao` together with `codigoResposta`. Around that path there are three gaps, and they share one cause: the end-of-run reporting only exists for one of the four combinations of foreground or background and finished or cancelled.

The first gap is the response code. The comment on `codigoResposta` says it plainly: the class never assigns it, so `onPostExecute` always passes 0. `tratarCodigoStatus` is exactly where a failing status shows up. Statuses 402, 401 and 403 and anything that is not 204 all produce an error line, but the number itself is dropped. So the screen gets a summary that may say "App desatualizado" next to a code of 0. The screen cannot branch on the code, for example to offer an update or a new login. The fix belongs in `tratarCodigoStatus`: whatever that method already treats as a failure becomes the run's code.

Several tables can fail in one run, so I have to pick which code wins. I keep the first one. That is deterministic, it does not depend on how many tables come after, and the first failure is usually the cause; for example, an inactive user makes every later table fail too. A 204 stays silent and leaves the code alone, as it does today for the message. The method treats any status other than the four named ones as an import error, and I keep that reading exactly. If it is ever called with a 2xx other than 204, that status is recorded too, just as the error line is produced today. Since `codigoResposta` is now written on the worker thread and may be read through a getter from elsewhere, I make it volatile. Between `doInBackground` and `onPostExecute` the task framework already gives the ordering.

The second gap is background mode. In that mode `tratarCodigoStatus` does not publish at all. It calls `Log.d` with the human text as the tag and the literal `mensagem_final` as the message, so the log reads backwards. The 401 case even uses a shorter text than the foreground one. `mensagemFinal` is created only outside background mode, and `onPostExecute` skips `terminouExecucao` in that mode because the buffer would be null. Nothing survives a background run.

I considered mirroring the foreground branch inside `tratarCodigoStatus` and appending to the buffer directly from the worker thread in background mode. But `publishTamanho` and `publishProgresso` already call `publishProgress` without checking the mode, so background runs already go through `onProgressUpdate`. Its background branch simply logs each element. The cleaner route is to let `tratarCodigoStatus` publish in every mode and move the final-marker check in `onProgressUpdate` out of the foreground branch. Then the summary is built in one place, always on the main thread, with one text per status. The method body collapses to choosing a message, recording the code and publishing once, which also removes the four duplicated if/else pairs. Progress messages are queued on the main thread before the result, so every summary line is appended before `onPostExecute` or `onCancelled` reads the buffer.

For that to work, `mensagemFinal` must exist in every mode. I initialise it at the field and reset it in `onPreExecute` alongside `codigoResposta`. That keeps the reset semantics for each run without leaving a window where a null buffer could be read. `onPreExecute` still calls `comecouExecucao` only outside background mode and still sets `importacao_travada` to 1 in every mode.

The third gap is cancellation. `onCancelled` only writes `importacao_travada` back to 0. Outside background mode the screen received `comecouExecucao` in `onPreExecute` and then hears nothing more, so whatever progress state it shows is left hanging. `onPostExecute` and `onCancelled` should share one ending. I add a private method that takes the buffer's text, stores it, calls `terminouExecucao` outside background mode and then clears the lock, in the same order `onPostExecute` uses today. `onPostExecute` calls it with true, which is what it passes now. `onCancelled` first appends an "Importação cancelada" line to the summary and then calls it with false. The second argument of `terminouExecucao` is probably a success or completion flag. I still have to check the screen implementations, but passing the same true for a cancelled run would be the one answer that is certainly wrong.

Background runs have no screen, so "keeping" the summary needs somewhere to put it. I store the text of every run, in both modes, under a new preference key, exposed as a public constant so a screen opened later can read it. I also add public getters for the summary and the code, for code that holds the task object. In background mode the shared ending also logs the whole summary once, when it is not empty. This is a new key only; `importacao_travada` keeps its meaning and values.

Here is one example. Take a background run in which `tratarCodigoStatus("manutag", 402)` is called. Today the log gets tag "Usuário inativo" with message "mensagem_final", the buffer is null, `onPostExecute` only clears the lock, and the code stays 0. Under the new lines `publishProgress` sends the pair. The background branch logs both elements under "Mensagem controle: ", and the marker check appends "Usuário inativo\n" to the summary. `codigoResposta` becomes 402, and at the end the summary is stored in the preference and logged before the lock is cleared.

Here is a second example. Take a foreground run with status 500 for "manutag". Today the screen sees the message and gets `terminouExecucao("Erro na importação dos(as) manutag\n", true, 0)`. Under the new lines it gets the same text and true, but 500 as the code. If a 403 had arrived first for some table, the code would be 403 and the later 500 would not overwrite it.

Some things callers will notice. Background log lines for status messages change shape, and the 401 text in the background log is now the full foreground sentence. Screens now receive `terminouExecucao` after a cancellation, with false and a trailing cancellation line. The code argument is no longer always 0. A preference holding the last summary now exists. Foreground text, marker handling, the progress throttling and the lock behaviour stay as they are.

The comments need attention. The one on `codigoResposta` becomes false, as do the one on `mensagemFinal` about staying null in background mode, the javadoc of `tratarCodigoStatus` about where messages land, and the comment in `onPostExecute` about skipping background mode. I rewrite each to match.

Tests should pin down several behaviours. The first recorded failure wins and a 204 leaves the code at 0. A background run ends with the summary in the preference and no screen callback. A cancelled foreground run calls `terminouExecucao` once with false and a summary ending in the cancellation line. The lock is back at 0 after both endings. A foreground run with a marked message produces exactly the same summary text as before.

@@ -30,9 +30,11 @@
     private ClienteHttp2 clienteHttp;
     private RepositorioConfigs repositorioConfigs;
     /**
-     * Read by doInBackground and onPostExecute; this class never assigns it, so both see 0.
-     */
-    private int codigoResposta;
+     * First failing status passed to tratarCodigoStatus in the current run (204 does not count),
+     * or 0 when nothing failed; read by doInBackground and sent to the screen when the run ends.
+     * Written on the worker thread, hence volatile.
+     */
+    private volatile int codigoResposta;
     private Context contexto;
     /**
      * One of the mode constants below; NORMAL unless the third constructor supplies another.
@@ -66,6 +68,12 @@
     public static final String VERIFICACAO_RAT_BLOQUEADO = "verificacao_rat_bloqueado";
     private static final String MSG_CONTROLE_MENSAGEM_FINAL = "mensagem_final";
     /**
+     * Preference that keeps the summary of the last run, finished or cancelled, in every mode, so
+     * a screen opened after a background import can still show what happened.
+     */
+    public static final String PREFERENCIA_MENSAGEM_FINAL = "importacao_mensagem_final";
+    private static final String MENSAGEM_CANCELAMENTO = "Importação cancelada";
+    /**
      * The number follows the prefix directly, e.g. {PROGRESSO}=120 or {TAMANHO}=500; {FIM} carries
      * no value.
      */
@@ -74,10 +82,10 @@
     public static final String MSG_CONTROLE_FIM_IMPORTACAO = "{FIM}";
 
     /**
-     * Lines flagged as final are collected here; created only outside background mode, so it stays
-     * null there.
-     */
-    private StringBuffer mensagemFinal;
+     * Lines flagged as final are collected here in every mode; reset in onPreExecute and read once
+     * when the run finishes or is cancelled.
+     */
+    private StringBuffer mensagemFinal = new StringBuffer();
 
     /**
      * Requires the screen to be a Context, since it also serves as the context for preferences and
@@ -148,12 +156,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // In background mode there is no screen, so neither the start callback nor the summary
-        // buffer is set up.
-        if (!importacaoBackground) {
+        // Summary and response code start empty in every mode, so background runs keep a summary
+        // too.
+        mensagemFinal = new StringBuffer();
+        codigoResposta = 0;
+
+        // In background mode there is no screen, so the start callback is skipped.
+        if (!importacaoBackground)
             atividadeImportacao.comecouExecucao();
-            mensagemFinal = new StringBuffer();
-        }
 
         // This is set in every mode and cleared in onPostExecute, or in onCancelled when the task
         // is cancelled.
@@ -163,7 +173,11 @@
     @Override
     protected void onCancelled(Integer resultado) {
         super.onCancelled(resultado);
-        preferencias.setPreferencia("importacao_travada", "0");
+
+        // The screen was told the run started, so it must also hear that it ended; the summary
+        // records the cancellation as its last line.
+        anexarMensagemFinal(MENSAGEM_CANCELAMENTO);
+        finalizarExecucao(false);
     }
 
     @Override
@@ -189,22 +203,40 @@
                 Log.d("Msg publishProgress", msgs[0]);
 
             atividadeImportacao.mostrarMensagem(msgs[0]);
-
-            // A second element equal to the final-message marker, compared ignoring case, adds the
-            // first element as one line of the summary.
-            if (msgs.length > 1 && msgs[1].equalsIgnoreCase(MSG_CONTROLE_MENSAGEM_FINAL))
-                mensagemFinal.append(String.format("%s\n", msgs[0]));
         }
+
+        // In every mode, a second element equal to the final-message marker, compared ignoring
+        // case, adds the first element as one line of the summary.
+        if (msgs.length > 1 && msgs[1].equalsIgnoreCase(MSG_CONTROLE_MENSAGEM_FINAL))
+            anexarMensagemFinal(msgs[0]);
     }
 
     @Override
     protected void onPostExecute(Integer headerCode) {
         super.onPostExecute(headerCode);
-
-        // Sends codigoResposta, not the headerCode argument, together with the summary; background
-        // mode skips this because mensagemFinal is null there.
-        if (!importacaoBackground)
-            atividadeImportacao.terminouExecucao(mensagemFinal.toString(), true, codigoResposta);
+        finalizarExecucao(true);
+    }
+
+    private void anexarMensagemFinal(String mensagem) {
+        mensagemFinal.append(String.format("%s\n", mensagem));
+    }
+
+    /**
+     * Shared end of a run, finished or cancelled: stores the summary in every mode, logs it in
+     * background mode, otherwise hands it to the screen with codigoResposta (not the task result
+     * argument), and finally releases the import lock.
+     */
+    private void finalizarExecucao(boolean concluida) {
+        String resumo = mensagemFinal.toString();
+
+        preferencias.setPreferencia(PREFERENCIA_MENSAGEM_FINAL, resumo);
+
+        if (importacaoBackground) {
+            if (resumo.length() > 0)
+                Log.d("Resumo importacao", resumo);
+        } else {
+            atividadeImportacao.terminouExecucao(resumo, concluida, codigoResposta);
+        }
 
         preferencias.setPreferencia("importacao_travada", "0");
     }
@@ -212,22 +244,22 @@
     /**
      * Turns an HTTP status for a table into a user message: 402, 401 and 403 have fixed texts, 204
      * is silent, and any other status reports an import error naming the table. Each message
-     * carries the final-message marker, so outside background mode it lands in the summary.
+     * carries the final-message marker and is published in every mode, so it always lands in the
+     * summary; the first such status also becomes codigoResposta.
      */
     private void tratarCodigoStatus(String tabela, int status) {
-        if (status == 402) {
-            if (!importacaoBackground) publishProgress(new String[]{"Usuário inativo", MSG_CONTROLE_MENSAGEM_FINAL});
-            else Log.d("Usuário inativo", MSG_CONTROLE_MENSAGEM_FINAL);
-        } else if (status == 401) {
-            if (!importacaoBackground) publishProgress(new String[]{"Não há dados da empresa deste usuário.", MSG_CONTROLE_MENSAGEM_FINAL});
-            else Log.d("Não há dados da empresa", MSG_CONTROLE_MENSAGEM_FINAL);
-        } else if (status == 403) {
-            if (!importacaoBackground) publishProgress(new String[]{"App desatualizado", MSG_CONTROLE_MENSAGEM_FINAL});
-            else Log.d("App desatualizado", MSG_CONTROLE_MENSAGEM_FINAL);
-        } else if (status != 204) {
-            if (!importacaoBackground) publishProgress(new String[]{String.format("Erro na importação dos(as) %s", tabela), MSG_CONTROLE_MENSAGEM_FINAL});
-            else Log.d(String.format("Erro na importação dos(as) %s", tabela), MSG_CONTROLE_MENSAGEM_FINAL);
-        }
+        String mensagem;
+
+        if (status == 402) mensagem = "Usuário inativo";
+        else if (status == 401) mensagem = "Não há dados da empresa deste usuário.";
+        else if (status == 403) mensagem = "App desatualizado";
+        else if (status != 204) mensagem = String.format("Erro na importação dos(as) %s", tabela);
+        else return;
+
+        // Only the first failing status is kept; later tables do not overwrite it.
+        if (codigoResposta == 0) codigoResposta = status;
+
+        publishProgress(new String[]{mensagem, MSG_CONTROLE_MENSAGEM_FINAL});
     }
 
     /**
@@ -240,6 +272,20 @@
 
     public void publishFimProgresso() {
         publishProgress(new String[] {MSG_CONTROLE_FIM_IMPORTACAO});
+    }
+
+    /**
+     * Summary collected so far in the current run, in any mode.
+     */
+    public String getMensagemFinal() {
+        return mensagemFinal.toString();
+    }
+
+    /**
+     * First failing status of the current run, or 0 when nothing failed.
+     */
+    public int getCodigoResposta() {
+        return codigoResposta;
     }
 
     /**
